The diagnosis log line for a version check reads the version at the moment the UI thread gets around to running the report, not at the moment the check finished. If the user switches the active car, or the fragment's diagnosis target changes, in between, the line names the new car or product and its version next to an OK or UPDATE verdict that was computed for the old one. The log must describe exactly what was checked. The pass/fail status and the OK/UPDATE wording stay as they are. A missing target or active car now fails when the report is created rather than when it runs.

The report is built in two steps with a gap between them. The check runs somewhere else, and the callback then creates the task with the verdict (`upToDate`) and the failure status. It hands the task to `runOnUiThread`. Only inside `run()` does the task look up the subject and its version. For kind 1 it reads `diagnosisFragment.diagnosisTarget` and `getSettings().softwareVersion`. For the default kind it reads `CarListManager.getInstance().activeCar` and `car.version`. The verdict is therefore frozen at construction, but the label is read later from shared state.

That gap is the bug. Say the callback finds the active car out of date and creates the task with kind 2 and `upToDate` false. Before the UI thread runs it, the user selects another car that is already current. Today the step finishes with the stored failure status, which is correct, but the line reads "Car SW v", then the second car's formatted version, then " UPDATE". The log claims the current car needs an update. With the change, the line carries the first car's formatted version, which is the one the verdict is about. Kind 1 has the same race on the diagnosis target. Kind 0 reads the static `AppDelegate.appVersion`, which probably never changes while the app runs, but treating all kinds the same keeps the class simple.

The fix is to take the snapshot in the constructor. It runs on the callback's thread right after the check, before anything is posted. I will build the full "name v version" prefix there for each kind and keep it in a new final field. `run()` then starts each line's `StringBuilder` from that prefix and appends " " and OK or UPDATE as it does now. I keep the three cases in `run()` and the `onStepFinished` calls exactly as they are, so the status handling does not change.

I thought about storing the raw version values instead and formatting them later. I do not know their types, and formatting later adds nothing. Storing a string built with `StringBuilder.append` also gives exactly the characters the old code would have produced for the same values, whatever `formatVersion` or `getDisplayName` return, `null` included. That is also why I do not use string concatenation or `new StringBuilder(name)`. `StringBuilder(String)` would throw on a null display name, where `append` writes "null".

The constructor's switch has to mirror the one in `run()`: 0 is the app, 1 is the product, anything else is the car. Because the three cases share one switch block, the builders need distinct names, as they already have in `run()`. The new field is final and assigned on every path, since the default case covers the rest. The `ProfileProduct` and `Car` imports stay in use in the constructor. The remark that the active car must be set moves with the read and stays true.

One effect a caller can see: a null `diagnosisTarget` for kind 1, or a null active car for the default kind, now throws a `NullPointerException` from the constructor on the callback's thread. Today it throws later, inside the posted runnable on the UI thread. The precondition is the same; only where it fails changes. Callers construct with kinds 0, 2 and 1 and pass the same arguments as before, so they still compile and get the same status. The wording of each line is also unchanged: "App v", the display name followed by " v", and "Car SW v", then the version, a space and OK or UPDATE.

The file header needs one more sentence saying the checked name and version are captured when the task is created. The example comment in case 0 still describes the produced line correctly, so it stays.

A test should create a kind 2 task while one car is active, switch `activeCar` to a car with a different version, then run the task. It should check that the log line carries the first car's formatted version and the step's status is unchanged. A matching kind 1 case should swap `diagnosisTarget` between construction and `run()`. Plain checks should confirm that "OK" and "UPDATE" still follow the version for kinds 0, 1 and 2.

@@ -3,6 +3,8 @@
  * with CLEAR when the version is up to date, or with the stored failure status otherwise. It then
  * appends one log line with the checked version followed by OK or UPDATE. Kind 0 checks the app,
  * kind 1 the fragment's diagnosis target product, and any other kind the active car's software.
+ * The checked name and version are captured when the task is created, so the line still names
+ * what was checked if the target or the active car changes before the task runs on the UI thread.
  */
 package app.bridge.ui;
 
@@ -16,12 +18,38 @@
     public final DiagnosisFragment owner;
     public final boolean upToDate;
     public final StatusType status;
+    // The name and formatted version of what was checked, taken when the task is created.
+    public final String checkedLabel;
 
     public StatusTask(DiagnosisFragment diagnosisFragment, boolean upToDate, StatusType statusType, int kind) {
         this.kind = kind;
         this.owner = diagnosisFragment;
         this.upToDate = upToDate;
         this.status = statusType;
+        // The task runs later on the UI thread, so what was checked is read now, before the
+        // fragment's diagnosis target or the active car can change.
+        switch (kind) {
+            case 0:
+                StringBuilder sb = new StringBuilder("App v");
+                sb.append(DimensionUtils.formatVersion(AppDelegate.appVersion));
+                this.checkedLabel = sb.toString();
+                break;
+            case 1:
+                StringBuilder sb2 = new StringBuilder();
+                ProfileProduct profileProduct = diagnosisFragment.diagnosisTarget;
+                sb2.append(profileProduct.getDisplayName());
+                sb2.append(" v");
+                sb2.append(DimensionUtils.formatVersion(profileProduct.getSettings().softwareVersion));
+                this.checkedLabel = sb2.toString();
+                break;
+            default:
+                StringBuilder sb3 = new StringBuilder("Car SW v");
+                // The active car must be set, because its version is read without a null check.
+                Car car = androidx.appcompat.widget.CarListManager.getInstance().activeCar;
+                sb3.append(DimensionUtils.formatVersion(car.version));
+                this.checkedLabel = sb3.toString();
+                break;
+        }
     }
 
     @Override
@@ -40,8 +68,7 @@
                 // APP_UPDATE and the line reads "App v", then the formatted version, then "
                 // UPDATE".
                 diagnosisFragment.onStepFinished(upToDate ? statusType : statusType2);
-                StringBuilder sb = new StringBuilder("App v");
-                sb.append(DimensionUtils.formatVersion(AppDelegate.appVersion));
+                StringBuilder sb = new StringBuilder(this.checkedLabel);
                 sb.append(" ");
                 if (!upToDate) {
                     str = "UPDATE";
@@ -54,11 +81,7 @@
                     statusType = statusType2;
                 }
                 diagnosisFragment.onStepFinished(statusType);
-                StringBuilder sb2 = new StringBuilder();
-                ProfileProduct profileProduct = diagnosisFragment.diagnosisTarget;
-                sb2.append(profileProduct.getDisplayName());
-                sb2.append(" v");
-                sb2.append(DimensionUtils.formatVersion(profileProduct.getSettings().softwareVersion));
+                StringBuilder sb2 = new StringBuilder(this.checkedLabel);
                 sb2.append(" ");
                 if (!upToDate) {
                     str = "UPDATE";
@@ -71,10 +94,7 @@
                     statusType = statusType2;
                 }
                 diagnosisFragment.onStepFinished(statusType);
-                StringBuilder sb3 = new StringBuilder("Car SW v");
-                // The active car must be set, because its version is read without a null check.
-                Car car = androidx.appcompat.widget.CarListManager.getInstance().activeCar;
-                sb3.append(DimensionUtils.formatVersion(car.version));
+                StringBuilder sb3 = new StringBuilder(this.checkedLabel);
                 sb3.append(" ");
                 if (!upToDate) {
                     str = "UPDATE";
